Sorting the shelf makes a folder for any format with two or more books, which leaves a large mixed shelf cluttered with tiny folders. Let the code that starts a sort choose how many books a format needs before it gets a folder. Smaller groups should return to the shelf whole, and a sort with no choice made should behave as today.

The threshold is the literal 2 in `books.size() >= 2`. A format with two books gets a folder just as one with fifty does, and whoever starts the sort has no say in it. The other branch leans on the same number: it calls `resetToShelf(books.first())`, which is enough only because a group that fails the test holds exactly one book.

So changing the comparison alone would be wrong. With a threshold of 4 and a group of three PDFs, the present else branch would put the first back on the shelf and skip the other two, although the folders have already been cleared. That branch has to walk the whole group. I loop over `books` in set order, the same order the folder branch uses. The header comment and the comment in the else branch both speak of single books, so they need new wording too.

I pass the number through a constructor and keep it in a final field, so it cannot change halfway through a sort. A mutable public static like `sortCounter` would let one caller alter another's result. The shake controller creates the sorter with no arguments, so that constructor stays and supplies 2. For it, a group of one still goes to the shelf and a group of two still gets a folder. With 4 passed in, three PDFs go back to the shelf and four TXT books get their folder.

A value of 1 gives even a lone book a folder. Zero or a negative number does the same, because a group only exists once a book has been put in it, so I add no range check. The early stop for two or fewer books in total is a separate rule and stays. Tests should pin the default at one and two books, and a threshold of 4 at three and four, checking that all three books return to the shelf. How `resetToShelf` positions several books in a row still has to be checked; it probably places each one independently.

@@ -1,8 +1,8 @@
 /*
  * Regroups the shelf into one folder per book format. onImported stops with state 1 for two or
  * fewer books. Otherwise groupBooks puts each book into a TreeSet keyed by a format rank, and
- * createFolders clears all folders in one transaction. For every rank with at least two books,
- * createFolders files each book into a folder named after its type, and returns single books to
+ * createFolders clears all folders in one transaction. For every rank with minFolderSize or more books,
+ * createFolders files each book into a folder named after its type, and returns all other books to
  * the shelf. State 3 follows.
  */
 package app.shelf;
@@ -63,6 +63,18 @@
         }
     });
 
+    /** Smallest number of books of one format that gets its own folder. */
+    private final int minFolderSize;
+
+    public ShelfSorter() {
+        this(2);
+    }
+
+    /** Groups with fewer than minFolderSize books go back to the shelf instead of into a folder. */
+    public ShelfSorter(int minFolderSize) {
+        this.minFolderSize = minFolderSize;
+    }
+
     private void groupBooks(ArrayList<BookItem> books) {
         bookGroups.clear();
         for (BookItem book : books) {
@@ -145,7 +157,7 @@
             clearShelfFolders();
             for (Map.Entry<Integer, TreeSet<SortableBook>> entry : bookGroups.entrySet()) {
                 TreeSet<SortableBook> books = entry.getValue();
-                if (books.size() >= 2) {
+                if (books.size() >= minFolderSize) {
                     for (SortableBook book : books) {
                         foldName = null;
                         // The names mirror the ranks in groupBooks. Non-local type 5 books get the
@@ -234,9 +246,11 @@
                     }
                 } else {
                     /**
-                     * 若书籍分组后为一本书则添加后跳过创建文件夹
+                     * 若书籍分组后数量不足则全部放回书架并跳过创建文件夹
                      */
-                    resetToShelf(books.first());
+                    for (SortableBook book : books) {
+                        resetToShelf(book);
+                    }
                 }
             }
             // Commits only if every book was processed without an exception.
